Removing a user's keys is all or nothing today: keys can be looked up by form field, but removal takes every key the user has. Callers should be able to remove only a user's keys bound to chosen form fields and learn how many rows went. Choosing no form fields must remove nothing. Existing lookups and full removal must behave as they do now.

The lookup by form fields already expresses the selection I need. It requires userId to equal the parsed id and, when the array has at least one element, it adds formFieldId in the given set. Removal has no counterpart: the existing delete is documented as removing every key whose userId equals the parsed id. Someone who wants to drop only the deposit keys, say, would have to wipe everything and save the rest back. The user, driver and sampler DAOs rely on that full removal, calling delete with a server key, so its meaning has to stay as it is.

The selection is a handful of calls on an ORMLite Where, and both a query builder and a delete builder hand one out. I therefore move the condition into a private helper, filterByFormFields, and let the lookup and the new deleteByFormFields share it. Writing the condition a second time inside the removal would work, but the two could drift apart, and then a caller who looks keys up before removing them would see one set and lose another. Finding the rows first and deleting them one by one is also possible, yet it costs more statements and gives nothing back.

The empty array is the case that needs care. In the lookup, length 0 skips the form field condition, so all the user's keys match. That is harmless when reading, and I keep it because callers may count on it. Carried over to removal, the same rule would turn an empty selection into a complete wipe. So deleteByFormFields returns 0 for an empty array before it touches the database. It also returns before the user id is parsed, so a non-numeric id goes unnoticed in that one case; with a non-empty array it still raises NumberFormatException, as the lookup does. A null array fails on its length in both methods, and I leave that alone.

Take user "42" with four keys, on form fields 1, 1, 2 and 3. Looking up with [1, 2] gives three keys under the present lines and the same three afterwards, and looking up with [] gives all four both times. For removal, the only choice now is the full one, which takes all four. With the new method, [1, 2] deletes three rows, returns the count ORMLite reports, and leaves the key on field 3. Passing [] returns 0 and leaves all four.

Tests should pin down that contrast: the empty array matches everything when reading and nothing when removing. They should also check that a second user's key on field 1 survives a removal for "42", since the user condition and the field condition must both hold, and that a field id no key uses yields 0. A SQLException still surfaces as DaoException, because the helper only declares it and each public method wraps it. The new method is an addition on the class, so no existing caller has to change.

@@ -102,13 +102,7 @@
 
 			// determine where
 			Where<UserKeyBeans, Integer> where = builderUserKeyByType.where();
-			where.eq("userId", Long.valueOf(userId));
-
-			// a key has a single form field, so match any of the given ones
-			if (formFieldIds.length > 0) {
-				where.and();
-				where.in("formFieldId", (Object[]) formFieldIds);
-			}
+			filterByFormFields(where, userId, formFieldIds);
 
 			return where.query();
 		} catch (SQLException e) {
@@ -152,6 +146,38 @@
 	}
 
 	/**
+	 * Keeps the user's keys bound to the given form fields, or all of them if the array is empty.
+	 */
+	private static void filterByFormFields(Where<UserKeyBeans, Integer> where, String userId, Long[] formFieldIds) throws SQLException {
+		where.eq("userId", Long.valueOf(userId));
+
+		// a key has a single form field, so match any of the given ones
+		if (formFieldIds.length > 0) {
+			where.and();
+			where.in("formFieldId", (Object[]) formFieldIds);
+		}
+	}
+
+	/**
+	 * Removes the user's keys bound to any of the given form fields and returns the number of rows
+	 * ORMLite reports deleted. Unlike in findByFormFields, an empty array matches nothing: it gives
+	 * 0 without parsing the user id, so an empty selection never wipes all the keys.
+	 */
+	public int deleteByFormFields(Environment env, String userId, Long[] formFieldIds) throws DaoException {
+		if (formFieldIds.length == 0) {
+			return 0;
+		}
+		try {
+			Dao<UserKeyBeans, Integer> dao = getDao(env, UserKeyBeans.class);
+			DeleteBuilder<UserKeyBeans, Integer> deleteBuilder = dao.deleteBuilder();
+			filterByFormFields(deleteBuilder.where(), userId, formFieldIds);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
 	 * Removes every key whose userId equals the parsed id and returns the number of rows ORMLite
 	 * reports deleted.
 	 */
